The banner helpers give no sign when things go wrong. If the page-change speed cannot be applied, the failure is swallowed and the banner just scrolls at the pager's default speed. If a page view is still attached when the pager asks for it again, the only clue is a generic framework error that names no position. We want log output that says what happened, so these cases can be told apart.

setSpeed reaches into ViewPager's private scroller field by reflection and sets a BannerScroller with the requested duration. When that fails, the catch block holds only a comment saying the pager keeps its own scroll speed. The comment is true, but nothing at runtime reports it. A banner given a speed of 800 ms that silently animates at the library default looks like a wrong value passed by the caller. Nothing points to the missing field. The success path is just as silent, so there is no cheap way to confirm the swap took effect. LoopingBanner calls setSpeed(this, speed) once during setup, so a single message per banner is enough.

I keep the behaviour exactly as it is. The exception is still caught and the pager still keeps its own speed. The catch block gains a Log.w that names the requested speed and carries the exception. The success path gains a Log.d guarded by Log.isLoggable, so it costs nothing unless someone turns the tag on. Rethrowing or wrapping the exception is the other option the code suggests, but it would make a cosmetic setting fatal. That contradicts the comment's intent and would change what LoopingBanner sees, so I rule it out. Example: with speed 800 and the field missing, today nothing is logged. Afterwards a warning reads "Could not set the page change speed to 800 ms; the pager keeps its own scroll speed", followed by the stack trace.

The second gap is in Adapter.instantiateItem. The adapter holds prebuilt views, one per position, and relies on destroyItem having detached a view before the pager attaches it again. If a view still has a parent, container.addView throws. The platform's message for that case probably says only that the child already has a parent, with no page position and no hint about the adapter. The constructor comment already says each position needs a view of its own. A duplicated view in the list, or a view detached late, breaks exactly that rule. Before calling addView I check view.getParent() and log an error with the position, the current page count and the parent. Then I let addView fail exactly as before. The exception type and its text stay unchanged, and the log line just ahead of it gives the context. For three images loop yields seven positions. If position 4's view were still attached, the new log would read "Page 4 of 7 is still attached to …", followed by the same exception as today.

Both calls need android.util.Log, which is a platform class in the same family as the file's other imports, so I add that import. They share one private TAG constant, "BannerPages". It is short enough for isLoggable's tag length limit on older platform versions, and I place it next to setSpeed, where it is first used. Nothing public changes. loop, image and subscriptPage are untouched, and every caller compiles and behaves as before.

A test should pin down three things. First, setSpeed with a pager whose field lookup fails still returns normally and emits one warning. Second, a successful swap logs at debug level only when enabled. Third, instantiateItem with a view that already has a parent logs the position before throwing the same exception as today.

@@ -7,6 +7,7 @@
 package com.melvitix.tools.widget.banner;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
         return indexes;
     }
 
+    /** Tag for the diagnostics logged by these helpers. */
+    private static final String TAG = "BannerPages";
+
     /** Makes the pager's page changes take {@code speed} ms (ViewPager has no setting for it). */
     static void setSpeed(ViewPager pager, int speed) {
         BannerScroller scroller = new BannerScroller(pager.getContext(), new DecelerateInterpolator());
@@ -64,8 +68,14 @@
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
             field.set(pager, scroller);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page changes now take " + speed + " ms");
+            }
         } catch (ReflectiveOperationException e) {
-            // The pager keeps its own scroll speed.
+            // The pager keeps its own scroll speed. Say so, as the banner otherwise gives no sign
+            // that the requested speed was not applied.
+            Log.w(TAG, "Could not set the page change speed to " + speed
+                    + " ms; the pager keeps its own scroll speed", e);
         }
     }
 
@@ -127,6 +137,12 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View view = pages.get(position);
+            if (view.getParent() != null) {
+                // addView is about to fail without naming the page; record which position it is,
+                // since each position needs a view of its own that destroyItem has detached.
+                Log.e(TAG, "Page " + position + " of " + pages.size() + " is still attached to "
+                        + view.getParent());
+            }
             // The view is built ahead of time and only attached here; destroyItem detaches it, so
             // the same view can be attached again when the pager comes back to it.
             container.addView(view);
